The settings-updated overlay puts a second snackbar host inside the slot of the first, with both bound to the same state. Each snackbar is therefore animated twice and has two dismissal timers. When one confirmation quickly follows another, a card belonging to the new snackbar can briefly show the previous message. Every snackbar shown through the overlay should be hosted exactly once, and each card should always carry its own message, even while one replaces another. Existing callers of CustomSnackbarWithTitleAndMessage must keep working with the same arguments and the same result.

UpdatedSettingsSnackbarOverlay opens a SnackbarHost on snackbarHostState, and its slot calls CustomSnackbarWithTitleAndMessage with that same state. That function does not simply draw a card, because its body opens another SnackbarHost on the state it receives. One snackbar therefore passes through two hosts, one nested in the other. The outer host supplies the message, while the inner host ignores the data passed to its own slot.

In Material 3, SnackbarHost is more than a container. It starts an effect that waits for the snackbar's duration and then dismisses it, and it fades and scales its content when the current snackbar changes. Nesting two hosts doubles both. The duplicate dismissal is probably harmless, since dismissing a finished snackbar does nothing, but the animation is visibly altered because the opacities multiply. If both hosts are at 0.5 partway through a fade, the card is drawn at 0.25, whereas a single host draws it at 0.5.

The wrong text comes from the handover. While one snackbar replaces another, a host keeps the outgoing entry composed until its fade ends, so its slot can run for two snackbars at once. Suppose "Language updated" is followed immediately by "Units updated". The outer host still composes its slot for the first one, with message fixed to "Language updated". The inner host in that slot watches the shared state, sees the second snackbar become current and starts a card for it, but that card prints the captured "Language updated". With one host that asks each snackbar for its own text, the outgoing card reads "Language updated", the incoming one reads "Units updated", and no third card exists.

The obvious shortcut is to drop the outer host and pass the current snackbar's message from the state as a String. That fails on the way out: the state has no current snackbar once it is dismissed, so the text would vanish while the card is still fading. The message has to come from the SnackbarData that the host passes to its slot, because that object stays with the entry until its animation ends. This is why I want the shared composable to take a function from SnackbarData to String instead of a finished String.

Removing the host from CustomSnackbarWithTitleAndMessage would also end the nesting, but the function is public and takes a SnackbarHostState. Code elsewhere may call it on its own and rely on it to appear and disappear with that state. I therefore keep its signature, including the icon_check default, and let it delegate to a private TitledSnackbarHost with a function that always returns the given message. A direct caller passing "Saved" still gets one host and a card reading "Saved". The overlay uses the same private composable, but reads visuals.message from each snackbar.

The private composable holds the single SnackbarHost and the existing card layout, so both entry points draw the same card. The overlay names icon_check explicitly, which is the icon it gets today through the default. Its title is still the confirm_settings_updated_title resource. SnackbarData needs an import because it now appears in a parameter type.

One limitation remains. Another caller could still place CustomSnackbarWithTitleAndMessage in the slot of its own SnackbarHost on the same state and recreate the nesting. I cannot prevent that without changing what the function does for standalone callers, so its KDoc should warn against it and give the reason. The statement that nothing appears without a current snackbar stays true, because the function still hosts its card through the state.

A Compose UI test should pin down the handover. With the main clock paused, it would show "Language updated", dismiss it, show "Units updated" and step through the transition, checking that no frame contains two nodes with the first message. A second test should show a single snackbar, dismiss it and check that its message remains on the card while the card fades out. A third should call CustomSnackbarWithTitleAndMessage directly with a fixed message that differs from the one given to showSnackbar, and confirm that the fixed message is displayed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -50,23 +51,23 @@
             .fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The slot lambda receives the current snackbar data, and its visuals.message becomes the
-        // second line of text.
-        SnackbarHost(hostState = snackbarHostState) { snackbarData ->
-            CustomSnackbarWithTitleAndMessage(
-                title = stringResource(id = R.string.confirm_settings_updated_title),
-                message = snackbarData.visuals.message,
-                snackbarHostState = snackbarHostState,
-            )
-        }
+        // The message is read from the snackbar that each card is drawn for, so a card that is
+        // fading out keeps its own text while the next one fades in.
+        TitledSnackbarHost(
+            snackbarHostState = snackbarHostState,
+            title = stringResource(id = R.string.confirm_settings_updated_title),
+            iconResourceId = R.drawable.icon_check,
+            messageOf = { snackbarData -> snackbarData.visuals.message },
+        )
     }
 }
 
 
 /**
  * Draws its card inside its own SnackbarHost on the given state, so nothing appears unless that
- * state has a current snackbar. iconResourceId must name a vector drawable, because it is loaded
- * with vectorResource.
+ * state has a current snackbar. Do not call it from the slot of another SnackbarHost on the same
+ * state, because each host animates and times out the snackbar by itself. iconResourceId must name
+ * a vector drawable, because it is loaded with vectorResource.
  */
 @Composable
 fun CustomSnackbarWithTitleAndMessage(
@@ -75,7 +76,27 @@
     message: String,
     iconResourceId: Int = R.drawable.icon_check
 ) {
-    SnackbarHost(hostState = snackbarHostState) {
+    TitledSnackbarHost(
+        snackbarHostState = snackbarHostState,
+        title = title,
+        iconResourceId = iconResourceId,
+        messageOf = { message },
+    )
+}
+
+/**
+ * Hosts the snackbars of the given state and draws the card for each of them. The host can draw
+ * two snackbars at once while one replaces the other, so messageOf is asked for the text of each
+ * snackbar separately.
+ */
+@Composable
+private fun TitledSnackbarHost(
+    snackbarHostState: SnackbarHostState,
+    title: String,
+    iconResourceId: Int,
+    messageOf: (SnackbarData) -> String
+) {
+    SnackbarHost(hostState = snackbarHostState) { snackbarData ->
         // The card takes 95 percent of the available width, for example 342dp on a 360dp host. The
         // 8dp padding sits inside the black background.
         Row(
@@ -113,7 +134,7 @@
                 // Puts 2dp between the bold 14sp title and the 12sp message.
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    text = message,
+                    text = messageOf(snackbarData),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 12.sp
